String-keyed access on the transaction search criteria decides which field a key means from the key's hash code alone. A different string with the same hash as a field name therefore silently reads or overwrites that criterion, and a search can run with a value nobody meant for it. A key should reach a criterion only when it is exactly that field's name, and any other key should be treated like every other unknown key. The names should also be maintained in one place, readable without decoding numbers. Typed accessors, exact field names, field order and null-key behaviour must stay as they are.

The string-keyed get and set both switch on key.hashCode(), and the case labels are bare integers. The present comment in get says it outright: dispatch depends only on the key's hash code. Nothing in a case compares the key itself with the name the integer is meant to stand for. So the code does not ask whether the key is txDt; it asks whether the key hashes to 3573300, which is a weaker question.

String hashes are not unique, and collisions between short strings are easy to construct. Raising one character by one and lowering the next by 31 leaves the hash unchanged. In txDt the last two characters contribute 68 times 31 plus 116, which is 2224. In txEU they contribute 69 times 31 plus 85, also 2224. The prefix is the same, so both strings hash to 3573300. The same arithmetic makes instDE collide with instCd.

Under the present lines, set("txEU", "20240101") on a fresh object lands in the case that calls setTxDt. After that the transaction date criterion is "20240101", get("txDt") returns it, and the map from getFieldValues carries it under txDt. The caller never mentioned txDt and gets no sign that anything is wrong. With the new lines the same call matches no label and goes to the overflow table, so txDt stays null and get("txEU") returns the stored "20240101".

For an exact name nothing moves. set("txDt", "20240101") reaches setTxDt today because the hash is 3573300, and it reaches setTxDt afterwards because the key equals the constant TX_DT. The cast to String still comes first, and reading back through get still goes through getTxDt. The two BigDecimal criteria keep their BigDecimal casts, so passing a Long for txSeqNbr fails as it does now.

The second weakness is maintenance. Each name is spelled as a literal in the FIELDS initialiser and again in getFieldValues, and it appears in encoded form in both switches. The comment in set warns that its constants must be identical to those in get, or a value written by key could not be read back. Nobody can check that by eye when the constants are numbers like -1957157622. A slip in one digit would compile and quietly send a real criterion to the overflow table.

I therefore want one private string constant per field and want all four spots to refer to it. Because these are compile-time constants, they are legal as case labels, and switch(key) then compares the whole string. A label that does not exist fails to compile, and two labels with the same value in one switch fail as well. The pairing between get and set becomes something a reader can see, though a label placed over the wrong accessor would still need a test to catch it.

A smaller remedy is to test FIELDS.containsKey(key) before each switch and send everything else to the overflow table. That would close the collision hole in a few lines. It would leave the integers in place, though, along with the rule that two lists of them must agree by hand. Adding an equals test inside each case has the same drawback and repeats it in every branch of both methods.

I also consider replacing the switches with a table of accessor objects keyed by name. That removes the branches entirely, but it brings in a small class hierarchy or reflection for a fixed set of simple properties, and it hides the casts that document which type each criterion takes. Keeping the switch shape means the accessors, the casts and the comments beside them all stay where they are.

Null keys need a look, because the current failure comes from calling hashCode on null. Switching on a null string also throws NullPointerException, and it does so before any label is tried. The statement in the comment about null keys remains true, so I keep that sentence and only replace the part about hashing.

The visible difference is confined to keys that collide with a field name without being one. Reading such a key returned the field's value and now returns null unless something was stored under that key. Writing it changed the field and now fills an overflow entry. A value of the wrong type used to fail the cast and is now simply stored, while a null value used to clear the field and now makes Hashtable.put throw NullPointerException. That is exactly how every other unknown key already behaves, so I see it as consistent and not as a new rule.

The callers I know of in the business layer go through typed accessors such as getTxDt, getInstCd and getIpctClCd, and those are not affected. The framework behind IValueObject probably uses the string-keyed methods and FIELDS, with exact names. Order matters there too, so the FIELDS entries and the getFieldValues entries stay in their current sequence, from instCd to entrySeqNbr, with the same types.

The new constants are private, so they add nothing to what other classes can call. If the framework reflects over declared fields it would meet some extra static ones, but the class already has a static FIELDS map, so this is probably harmless. A switch on strings needs Java 7 or later as the source level. That is probably already satisfied, but the build setting should be checked, because it is the one outside condition this approach rests on.

Several comments have to change with the code. The file header says that names shared with IpctTxMInfoOut use the same hash constants in both switches, which is no longer true of this class. The remarks about hash dispatch in get, about identical constants in set, and about what counts as an unknown key all need wording that speaks of whole names. The notes on casts and on the inquiry dates having their own cases remain correct.

A test should first walk FIELDS, set a value of the declared type under every name, and check both get and the matching typed accessor. Checking the accessor matters, since a round trip by key alone could pass with two labels swapped in the same way in both methods. It should then set txEU and instDE and assert that txDt and instCd remain null, that both values can be read back under their own keys, and that getFieldValues does not contain them. A null key on get and set should still throw NullPointerException, and the key order of getFieldValues should equal that of FIELDS.

@@ -3,8 +3,8 @@
  * transaction date and a start/end pair of inquiry dates stored as plain strings. The string-keyed
  * get and set route known names to the typed accessors and keep any other key in a private
  * Hashtable. The static FIELDS map gives each name and type in declaration order, and
- * getFieldValues returns current values in that order. Field names this class shares with
- * IpctTxMInfoOut use the same hash constants in both switches.
+ * getFieldValues returns current values in that order. Each field name is spelled once, as a
+ * private constant, and string-keyed access matches the whole name.
  */
 package galralia.corebanking.core.applicationcommon.importantcertificate.interfaces.dto;
 
@@ -24,6 +24,26 @@
 @BxmCategory(type = "VO", logicalName = "중요증서 거래내역 입력 DTO", description = "중요증서 거래내역 입력 DTO")
 public class IpctTxSearchInfoIn implements IValueObject {
 
+    /**
+     * Field names as used by get, set, FIELDS and getFieldValues. They are compile-time constants
+     * so that they can serve as case labels. A new criterion needs its name here and an entry in
+     * each of those four places.
+     */
+    private static final String INST_CD = "instCd";
+    private static final String DEPT_ID = "deptId";
+    private static final String TX_DT = "txDt";
+    private static final String INQRY_START_DT = "inqryStartDt";
+    private static final String INQRY_END_DT = "inqryEndDt";
+    private static final String TX_SEQ_NBR = "txSeqNbr";
+    private static final String IPCT_CL_CD = "ipctClCd";
+    private static final String IPCT_CD = "ipctCd";
+    private static final String TX_STAFF_ID = "txStaffId";
+    private static final String IPCT_TX_TP_CD = "ipctTxTpCd";
+    private static final String IPCT_TX_STS_CD = "ipctTxStsCd";
+    private static final String RLTD_DEPT_ID = "rltdDeptId";
+    private static final String RLTD_STAFF_ID = "rltdStaffId";
+    private static final String ENTRY_SEQ_NBR = "entrySeqNbr";
+
     /** 금융회사코드 */
     private String instCd;
 
@@ -178,54 +198,55 @@
     public Object get(String key) {
         // null is the result both for an unset field and for a key found nowhere.
         Object ret = null;
-        // Dispatch depends only on the key's hash code. A null key throws NullPointerException
+        // The whole key is compared with the field names, so a string that merely shares a hash
+        // code with one of them does not reach its field. A null key throws NullPointerException
         // before any case is tried.
-        switch(key.hashCode()) {
-            case -1183779513:
+        switch(key) {
+            case INST_CD:
                 ret = getInstCd();
             break;
-            case -1335326144:
+            case DEPT_ID:
                 ret = getDeptId();
             break;
-            case 3573300:
+            case TX_DT:
                 ret = getTxDt();
             break;
             // inqryStartDt and inqryEndDt have cases of their own, so they never reach the
             // overflow table.
-            case 144181727:
+            case INQRY_START_DT:
                 ret = getInqryStartDt();
             break;
-            case 585925464:
+            case INQRY_END_DT:
                 ret = getInqryEndDt();
             break;
-            case 1901734915:
+            case TX_SEQ_NBR:
                 ret = getTxSeqNbr();
             break;
-            case 1871172258:
+            case IPCT_CL_CD:
                 ret = getIpctClCd();
             break;
-            case -1182409127:
+            case IPCT_CD:
                 ret = getIpctCd();
             break;
-            case -760381193:
+            case TX_STAFF_ID:
                 ret = getTxStaffId();
             break;
-            case -896459111:
+            case IPCT_TX_TP_CD:
                 ret = getIpctTxTpCd();
             break;
-            case -2021187817:
+            case IPCT_TX_STS_CD:
                 ret = getIpctTxStsCd();
             break;
-            case -1957157622:
+            case RLTD_DEPT_ID:
                 ret = getRltdDeptId();
             break;
-            case 300503697:
+            case RLTD_STAFF_ID:
                 ret = getRltdStaffId();
             break;
-            case -1152812175:
+            case ENTRY_SEQ_NBR:
                 ret = getEntrySeqNbr();
             break;
-            // A hash that matches no case falls through to the overflow table.
+            // A key that is not exactly a field name is looked up in the overflow table.
             default:
                 // If the key is absent from the overflow table, ret stays null. Because the
                 // Hashtable rejects null values, a present key always returns non-null.
@@ -245,59 +266,59 @@
      */
     @Override
     public void set(String key, Object value) {
-        // These case constants must be identical to those in get, or a value written by key could
-        // not be read back by key.
-        switch(key.hashCode()) {
-            case -1183779513:
+        // The labels are the same name constants that get uses, so a value written by key is read
+        // back by the same key.
+        switch(key) {
+            case INST_CD:
                 // Casting comes first, so a value of the wrong type throws ClassCastException and
                 // leaves the field as it was. A null value clears the field.
                 setInstCd((String)value);
             break;
-            case -1335326144:
+            case DEPT_ID:
                 setDeptId((String)value);
             break;
-            case 3573300:
+            case TX_DT:
                 setTxDt((String)value);
             break;
-            case 144181727:
+            case INQRY_START_DT:
                 setInqryStartDt((String)value);
             break;
-            case 585925464:
+            case INQRY_END_DT:
                 setInqryEndDt((String)value);
             break;
-            case 1901734915:
+            case TX_SEQ_NBR:
                 // set("txSeqNbr", 10L) passes a Long, which fails the BigDecimal cast. The value
                 // must be converted to BigDecimal before calling.
                 setTxSeqNbr((BigDecimal)value);
             break;
-            case 1871172258:
+            case IPCT_CL_CD:
                 setIpctClCd((String)value);
             break;
-            case -1182409127:
+            case IPCT_CD:
                 setIpctCd((String)value);
             break;
-            case -760381193:
+            case TX_STAFF_ID:
                 setTxStaffId((String)value);
             break;
-            case -896459111:
+            case IPCT_TX_TP_CD:
                 setIpctTxTpCd((String)value);
             break;
-            case -2021187817:
+            case IPCT_TX_STS_CD:
                 setIpctTxStsCd((String)value);
             break;
-            case -1957157622:
+            case RLTD_DEPT_ID:
                 setRltdDeptId((String)value);
             break;
-            case 300503697:
+            case RLTD_STAFF_ID:
                 setRltdStaffId((String)value);
             break;
-            case -1152812175:
+            case ENTRY_SEQ_NBR:
                 // The same rule holds for entrySeqNbr: only a BigDecimal or null gets past the
                 // cast.
                 setEntrySeqNbr((BigDecimal)value);
             break;
-            // Unknown keys are stored in the Hashtable, and a repeated key replaces the older
-            // value.
+            // Any key that is not exactly a field name is unknown. Unknown keys are stored in the
+            // Hashtable, and a repeated key replaces the older value.
             default:
                 // A null value for an unknown key makes Hashtable.put throw NullPointerException.
                 // These extra entries are left out of FIELDS and getFieldValues.
@@ -314,22 +335,22 @@
     static {
         // Insertion order defines iteration order, which puts instCd first and entrySeqNbr last.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("deptId", String.class);
-        temp.put("txDt", String.class);
-        temp.put("inqryStartDt", String.class);
-        temp.put("inqryEndDt", String.class);
+        temp.put(INST_CD, String.class);
+        temp.put(DEPT_ID, String.class);
+        temp.put(TX_DT, String.class);
+        temp.put(INQRY_START_DT, String.class);
+        temp.put(INQRY_END_DT, String.class);
         // The two BigDecimal entries, txSeqNbr and entrySeqNbr, match the BigDecimal casts in set.
         // All other criteria are String.
-        temp.put("txSeqNbr", BigDecimal.class);
-        temp.put("ipctClCd", String.class);
-        temp.put("ipctCd", String.class);
-        temp.put("txStaffId", String.class);
-        temp.put("ipctTxTpCd", String.class);
-        temp.put("ipctTxStsCd", String.class);
-        temp.put("rltdDeptId", String.class);
-        temp.put("rltdStaffId", String.class);
-        temp.put("entrySeqNbr", BigDecimal.class);
+        temp.put(TX_SEQ_NBR, BigDecimal.class);
+        temp.put(IPCT_CL_CD, String.class);
+        temp.put(IPCT_CD, String.class);
+        temp.put(TX_STAFF_ID, String.class);
+        temp.put(IPCT_TX_TP_CD, String.class);
+        temp.put(IPCT_TX_STS_CD, String.class);
+        temp.put(RLTD_DEPT_ID, String.class);
+        temp.put(RLTD_STAFF_ID, String.class);
+        temp.put(ENTRY_SEQ_NBR, BigDecimal.class);
 
     
         // The unmodifiable wrapper, together with temp being unreachable elsewhere, fixes the
@@ -347,20 +368,20 @@
         
         // Unset fields are kept as null entries, so the map always holds all 14 names in FIELDS
         // order.
-        map.put("instCd", getInstCd());
-        map.put("deptId", getDeptId());
-        map.put("txDt", getTxDt());
-        map.put("inqryStartDt", getInqryStartDt());
-        map.put("inqryEndDt", getInqryEndDt());
-        map.put("txSeqNbr", getTxSeqNbr());
-        map.put("ipctClCd", getIpctClCd());
-        map.put("ipctCd", getIpctCd());
-        map.put("txStaffId", getTxStaffId());
-        map.put("ipctTxTpCd", getIpctTxTpCd());
-        map.put("ipctTxStsCd", getIpctTxStsCd());
-        map.put("rltdDeptId", getRltdDeptId());
-        map.put("rltdStaffId", getRltdStaffId());
-        map.put("entrySeqNbr", getEntrySeqNbr());
+        map.put(INST_CD, getInstCd());
+        map.put(DEPT_ID, getDeptId());
+        map.put(TX_DT, getTxDt());
+        map.put(INQRY_START_DT, getInqryStartDt());
+        map.put(INQRY_END_DT, getInqryEndDt());
+        map.put(TX_SEQ_NBR, getTxSeqNbr());
+        map.put(IPCT_CL_CD, getIpctClCd());
+        map.put(IPCT_CD, getIpctCd());
+        map.put(TX_STAFF_ID, getTxStaffId());
+        map.put(IPCT_TX_TP_CD, getIpctTxTpCd());
+        map.put(IPCT_TX_STS_CD, getIpctTxStsCd());
+        map.put(RLTD_DEPT_ID, getRltdDeptId());
+        map.put(RLTD_STAFF_ID, getRltdStaffId());
+        map.put(ENTRY_SEQ_NBR, getEntrySeqNbr());
 
         // The caller owns the returned map, and editing it does not write back into the criteria.
         return map;
